Every file pushed to the server gets ".pdf" appended to its stored name, whatever its mime type. A JPEG stored as "photo" arrives as "photo.pdf". A PDF whose stored name already reads "paper.pdf" arrives as "paper.pdf.pdf". Both the ticket link and the binary upload send this name, so the remote document shows wrong or doubled extensions.

The remote name should take the extension that matches the file's mime type. A name that already carries a fitting extension should be sent unchanged. When the mime type is missing or unknown, today's ".pdf" behaviour should stay.

The push path builds the remote name in `postFile`. It reads `file_name` from the cursor and concatenates ".pdf" onto it unconditionally. The comment above that line says so openly: ".pdf" is always appended, whatever the mime type. `mimeType` is read from the same cursor a few lines earlier. It is then passed only to `postFileWithBinary` as the upload's content type, and never used for the name. The same `fileName` goes to `postFileWithTicket`, so a ticket link carries the same name as a binary upload.

This is a real gap in what the request is for. It pushes any row of `files_table`, not only PDFs, because the mime type column exists and is forwarded to the upload. Two cases come out wrong. A non-PDF file gets a misleading extension. A stored name that already ends in ".pdf" gets the suffix twice.

Take stored name "photo" with mime type "image/jpeg". Today it is sent as "photo.pdf" while the upload declares "image/jpeg". With the change it is sent as "photo.jpg", because the platform's `MimeTypeMap` maps "image/jpeg" to "jpg". Take stored name "paper.pdf" with "application/pdf". Today that gives "paper.pdf.pdf". Afterwards it stays "paper.pdf", because the existing extension already equals the looked-up one.

The lookup belongs to the Android platform the class already builds on, through `android.webkit.MimeTypeMap`. I prefer it to a hand-written table of mime types inside this class. Such a table would be incomplete and would drift from what the rest of the platform believes. I also considered keeping ".pdf" and only skipping it when the name already ends with it. That fixes the doubling but still mislabels every non-PDF file, so it solves half the problem.

The fallback matters most for staying compatible. When `mime_type` is null or empty, or `MimeTypeMap` knows no extension for it, the helper returns "pdf". So every row that today produces "<name>.pdf" still does, unless its name already ends in ".pdf". I keep that default as a public constant `DEFAULT_FILE_EXTENSION`, so the choice is named in one place and not scattered as a literal.

Mime types in the database may not be perfectly clean. Values like "Application/PDF" or "application/pdf; charset=binary" are plausible, depending on where the row came from. `MimeTypeMap` expects a bare lower-case type. So a small `normalizeMimeType` lower-cases the value, drops everything from the first ';', and trims. It returns null for an empty result, which sends the caller to the default.

Deciding whether a name "already carries a fitting extension" takes two checks. One is a direct match: the part after the last dot, lower-cased, equals the looked-up extension. The other covers synonyms. "photo.jpeg" with "image/jpeg" would look up "jpg" and not match directly. Yet "jpeg" maps back to "image/jpeg", so the name is kept as is and no "photo.jpeg.jpg" appears. I only look at a dot that is neither the first nor the last character. A hidden-style name like ".profile" or a trailing dot is not treated as having an extension.

A name with an extension that does not fit the mime type still gets the suffix. "notes.txt" with mime type "image/png" becomes "notes.txt.png". With an empty mime type, "notes.txt" becomes "notes.txt.pdf", exactly as today. I think keeping the stored name intact and appending is safer than replacing an extension the user may have chosen. In the empty-mime case it is also the only behaviour that leaves today's output unchanged.

`cursor.getString` can return null for `file_name`. Today the concatenation then yields "null.pdf". To avoid changing that quietly, `buildRemoteFileName` starts from `String.valueOf(storedName)`. A null name therefore still becomes "null" plus the extension, and with a PDF or missing mime type that is still "null.pdf".

Both helpers are static and public. They depend only on their arguments and the platform map, not on the request's `uri` or database. That makes them easy to test directly. `normalizeMimeType` stays package-private because it is only an input cleanup. The helpers sit next to `postFile`, the only caller of `buildRemoteFileName` in this class, and the normaliser goes at the end of the class.

Several things elsewhere in the class must not move. Nothing in `deleteFile`, `markFileSynced`, `saveFileRemoteId` or the branching in `doSync` depends on the name. The mime type given to `newPostFileWithBinaryRequest` stays the raw column value, because normalisation is used only to choose the extension. The replaced comment in `postFile` becomes false and is rewritten to describe the new rule with an example. No stored column or setting changes: the name is computed at push time and never written back to `files_table`.

Callers only construct the request with a factory, a `DatabaseUpdater` and a file uri, then call `sync()`. None of that changes, so the deletion, local-insert and group sync paths keep working as before. The only observable difference for them is the name the server receives for non-PDF files and for names that already end in their extension.

Two new imports are needed: `android.webkit.MimeTypeMap` for the lookup and `java.util.Locale` for the case-insensitive comparisons. I use `Locale.US` so lower-casing does not depend on the device locale. Under a Turkish locale, for example, a capital I would not lower-case to the plain "i" that the comparisons expect.

A test should pin down several cases. "paper" with "application/pdf" gives "paper.pdf". "paper" with null or "" gives "paper.pdf". "paper.PDF" with "application/pdf" keeps "paper.PDF". "photo" with "image/jpeg" gives "photo.jpg", and "photo.jpeg" with "image/jpeg" stays unchanged. "Application/PDF; charset=binary" normalises to "application/pdf". An unknown type like "application/x-unknown-thing" falls back to "pdf". A null stored name with a PDF mime type still gives "null.pdf". Because `MimeTypeMap` is a platform class, these tests probably need to run on a device or under a framework that provides the real map.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.evmetor.EvmetorApplication;
 import com.evmetor.database.DatabaseUpdater;
@@ -29,9 +30,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 public class FilePushRequest extends SyncRequest {
     public static final String TAG = "Sync." + FilePushRequest.class.getSimpleName();
+    /**
+     * Extension, without the dot, used for the remote file name when the mime type is missing or
+     * has no known extension.
+     */
+    public static final String DEFAULT_FILE_EXTENSION = "pdf";
     public final DatabaseUpdater updater;
     /**
      * The last path segment is the local file id used in every selection below.
@@ -133,10 +140,11 @@
         String docRemoteId = cursor.getString(cursor.getColumnIndex("document_remote_id"));
         long docLocalId = cursor.getLong(cursor.getColumnIndex("fk_document_local_id"));
         String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-        // ".pdf" is always appended, whatever the mime type, e.g. a stored name "paper" is sent as
-        // "paper.pdf".
-        String fileName =
-                cursor.getString(cursor.getColumnIndex("file_name")) + ".pdf";
+        // The extension follows the mime type, e.g. a stored name "photo" with "image/jpeg" is
+        // sent as "photo.jpg"; a missing or unknown mime type falls back to ".pdf", and a name
+        // that already carries a fitting extension is sent unchanged.
+        String fileName = buildRemoteFileName(
+                cursor.getString(cursor.getColumnIndex("file_name")), mimeType);
         String systemFileName =
                 cursor.getString(cursor.getColumnIndex("file_system_name"));
 
@@ -172,6 +180,46 @@
         // Runs even when no remote file was returned; if the row was already deleted because the
         // file was missing, the update matches no row.
         markFileSynced(db);
+    }
+
+    /**
+     * Builds the name under which the file is sent to the server. The extension for `mimeType`
+     * is appended unless the stored name already ends with an extension that equals it or that
+     * the platform maps to the same mime type, compared without regard to case. A null stored
+     * name is kept as "null", e.g. "null.pdf" for a PDF.
+     */
+    public static String buildRemoteFileName(String storedName, String mimeType) {
+        String name = String.valueOf(storedName);
+        String extension = extensionForMimeType(mimeType);
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String existing = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (existing.equals(extension)) {
+                return name;
+            }
+            String existingMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(existing);
+            if (existingMimeType != null && existingMimeType.equals(normalizeMimeType(mimeType))) {
+                return name;
+            }
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, that the platform maps to `mimeType`,
+     * or `DEFAULT_FILE_EXTENSION` when the mime type is empty or has no known extension.
+     */
+    public static String extensionForMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     public final void deleteFile(SQLiteDatabase db, String fileRemoteId) throws EvmetorException {
@@ -249,4 +297,19 @@
         String[] selectionArgs = new String[]{String.valueOf(uri.getLastPathSegment())};
         db.update("files_table", values, selectClause, selectionArgs);
     }
+
+    /**
+     * Lower-cases `mimeType` and drops any parameters from the first ';', e.g.
+     * "Application/PDF; charset=binary" becomes "application/pdf". Returns null when nothing
+     * is left.
+     */
+    static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim().toLowerCase(Locale.US);
+        return base.length() == 0 ? null : base;
+    }
 }
